The flora items can only be found in the mod's own creative tab. A builder browsing the vanilla natural blocks tab sees none of the vines, roots or fungi, and the edible and throwable items are missing from the food and combat tabs where players look for such things.

Please have flora items also appear in those three vanilla tabs: the plants, roots and fungi under natural blocks, baneberries and water hemlock root under food and drinks, and the puffball under combat. The mod's own tab must keep its present contents and order, and other tabs should stay untouched.

The creative tab handler, fillCreativeTab, receives one event per creative tab and compares the event's tab key with ModItems.TAB.getKey(). Only on a match does it walk CREATIVE and accept each item. For every other tab the method falls through and does nothing, so the twelve flora items have exactly one home. The comment there says so outright: the key check keeps the items out of all tabs but the mod's. That is deliberate behaviour and works as written, but it is a narrow choice for content that is mostly plants.

The need comes from how creative players look for things. Somebody decorating a forest opens the natural blocks tab and expects leaves, vines, roots and fungi side by side. Today nothing there hints that this mod has a foxfire or a great root. The same goes for berries under food and for a throwable under combat. The event already arrives for those tabs, so the missing piece is only a decision about which items belong in which one.

The simplest idea would be to drop the key check and let CREATIVE go everywhere, or to send the whole list to natural blocks. Neither is right: the first would put great roots among the redstone components, and the second would leave food and combat empty while placing the puffball item among blocks. I prefer three short lists beside CREATIVE, each naming its items explicitly. CREATIVE is already a hand-ordered list of holders, so the new ones read the same way and a maintainer adding a plant sees all of them in one spot.

Deriving the lists at runtime is the other option the code suggests, for instance by testing whether an item has a food component or is a block item. I decide against it. The split is an editorial choice rather than a property of the item: water hemlock root and baneberries belong both with the plants and with the food, and a rule that captures this would be longer than the lists and harder to predict. The price is that a new item must be added to each suitable list by hand, which is the same duty CREATIVE already imposes.

For the lookup I move the choice of list into a small private method, floraFor, which takes the tab key and returns the list for it, or an empty list when the tab has no flora. The handler then has a single loop and one call to accept, so every tab is filled in the same manner. An if chain is enough for four keys; a map would add another structure to keep in step for no gain. The new lists stay private, since only this handler needs them, while CREATIVE keeps its name, type and contents.

Take the natural blocks tab as an example. Under the present lines its key does not equal the mod tab's key, so zero flora items are accepted. Under the new lines floraFor returns NATURAL_FLORA and eleven items are accepted, from STRANGLER_VINE_ITEM to POLYPORE_ITEM, which is everything in CREATIVE except PUFFBALL. For the combat tab the count goes from none to one, the puffball. For the redstone tab it is none in both cases, because the method ends in List.of().

The mod's own tab must not shift. With its key, floraFor returns CREATIVE itself, so the same twelve items are accepted in the same order through the same accept call. I check that key first, which keeps the original condition recognisable. Elsewhere in the program the item holders are fetched directly, as the showcase command does for the puffball and the baneberries, and none of that depends on which tabs list them.

Two edge cases deserve thought. An item accepted twice into one tab is probably rejected by the event, so no list may repeat an entry; none of them does, and the overlap between lists is harmless because each list goes to a different tab. The search tab gathers from all tabs, and I expect it to merge equal stacks, so baneberries should still show once there, but that remains to be checked in the running game.

Since accept is called without an anchor, I expect the flora to land after the vanilla entries of each tab. That suits me: placing items next to a particular vanilla item would tie the handler to that item being present, and the request does not ask for a position. Calling get() on the holders stays as safe as it is now, because the lists hold only the handles and are resolved when tab contents are built, after registration.

The comments need to follow. The file header speaks of one fixed list feeding the mod's tab, the class description speaks of filling the creative tab, and the handler's comment promises that other tabs stay empty; all three become false or incomplete. A test should pin the exact items each of the four keys yields, that the mod tab's sequence matches CREATIVE, that no list holds a duplicate, and that an unrelated key gives nothing.

@@ -5,7 +5,8 @@
  * deferred register to the mod event bus, after which the game fills in the real objects. Items
  * reach their blocks through .get() inside their factories, so they depend on the block registry
  * being filled first. Damage types and tags are plain keys whose contents come from data files. A
- * fixed list of items feeds the mod's creative tab.
+ * fixed list of items feeds the mod's creative tab, and shorter lists picked from it feed three
+ * vanilla tabs.
  */
 package com.weltatix.primitivecraft.registry;
 
@@ -51,6 +52,8 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.Consumables;
@@ -76,7 +79,8 @@
 
 /**
  * Registers the flora blocks, items, entities, particles, worldgen features,
- * damage types and tags, and fills the creative tab with the flora items.
+ * damage types and tags, and adds the flora items to the mod's creative tab
+ * and to the vanilla tabs that suit them.
  */
 public final class ModFlora {
 
@@ -380,6 +384,27 @@
             STRANGLER_VINE_ITEM, THORN_CUTTING, PITCHER_PLANT_ITEM, PUFFBALL, BANEBERRIES,
             STINGING_NETTLE_ITEM, WATER_HEMLOCK_ROOT, GIANT_HOGWEED_ITEM,
             GREAT_ROOT_ITEM, ROOT_STRAND_ITEM, FOXFIRE_ITEM, POLYPORE_ITEM);
+
+    /**
+     * Shown in the vanilla natural blocks tab: everything in CREATIVE except the puffball, in the
+     * same order. A list must not repeat an item, since each one fills a single tab.
+     */
+    private static final List<DeferredItem<? extends Item>> NATURAL_FLORA = List.of(
+            STRANGLER_VINE_ITEM, THORN_CUTTING, PITCHER_PLANT_ITEM, BANEBERRIES,
+            STINGING_NETTLE_ITEM, WATER_HEMLOCK_ROOT, GIANT_HOGWEED_ITEM,
+            GREAT_ROOT_ITEM, ROOT_STRAND_ITEM, FOXFIRE_ITEM, POLYPORE_ITEM);
+
+    /**
+     * Shown in the vanilla food and drinks tab. Both are harmful to eat, but so is the poisonous
+     * potato that vanilla lists there.
+     */
+    private static final List<DeferredItem<? extends Item>> EDIBLE_FLORA = List.of(
+            BANEBERRIES, WATER_HEMLOCK_ROOT);
+
+    /**
+     * Shown in the vanilla combat tab, beside the other throwables.
+     */
+    private static final List<DeferredItem<? extends Item>> COMBAT_FLORA = List.of(PUFFBALL);
 
     // endregion
 
@@ -408,13 +433,29 @@
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once for every creative tab; the key check keeps the flora items out of
-        // all tabs but ModItems.TAB.
-        if (event.getTabKey().equals(ModItems.TAB.getKey())) {
-            // Items appear in CREATIVE's order; get() is safe here because tab contents are built
-            // after registration has finished.
-            CREATIVE.forEach(i -> event.accept(i.get()));
+        // The event fires once for every creative tab; tabs without flora get an empty list.
+        // Items appear in their list's order; get() is safe here because tab contents are built
+        // after registration has finished.
+        floraFor(event.getTabKey()).forEach(i -> event.accept(i.get()));
+    }
+
+    /**
+     * Picks the flora items that belong in the given creative tab, or an empty list if none do.
+     */
+    private static List<DeferredItem<? extends Item>> floraFor(ResourceKey<CreativeModeTab> tab) {
+        if (tab.equals(ModItems.TAB.getKey())) {
+            return CREATIVE;
         }
+        if (tab.equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+            return NATURAL_FLORA;
+        }
+        if (tab.equals(CreativeModeTabs.FOOD_AND_DRINKS)) {
+            return EDIBLE_FLORA;
+        }
+        if (tab.equals(CreativeModeTabs.COMBAT)) {
+            return COMBAT_FLORA;
+        }
+        return List.of();
     }
 
     /**
